VerticalTabLayout reads its pager's pages when it is set up and afterwards reacts only to page selection. If pages are added, removed or renamed, or the pager is given another PagerAdapter, the rows and the highlight go stale. Setting the layout up again also leaves the earlier pager driving the tabs. The rows, titles and highlight should follow the pager's current pages for as long as the two are linked, including showing no rows while the pager has no PagerAdapter. Only the pager linked last should count, and a failed setup should leave the existing link untouched.

The tab list is meant to mirror a ViewPager, but setUpWithAdapter only connects one half of that. It adds a PageChangeListener, sets the row adapter and selects the current page. A PageChangeListener reports movement between pages. It says nothing about the set of pages itself, so a change to that set reaches the list only if a selection happens to follow it.

The row adapter makes this easy to miss, because getItemCount reads viewPager.adapter.count live. The number it returns is always right, but a change in it does not by itself make a RecyclerView lay out its rows again; that takes a notification. Until then the laid-out rows and the reported count can disagree, and RecyclerView does not tolerate that well when it next lays out or scrolls.

Take a pager with 3 pages that shows page 2, whose PagerAdapter grows to 5 pages and calls notifyDataSetChanged. The pager stays on page 2, so there is no selection to report. Under the present lines the list still shows 3 rows while getItemCount already returns 5. With the observer in place, onPagesChanged runs selectTab(2), all rows are rebound, and the list shows 5 rows with row 2 highlighted.

Replacing the PagerAdapter is the second case, and here the highlight goes wrong too. ViewPager.setAdapter puts the current item back to 0 when it drops a previous adapter, and it does not announce that through onPageSelected. Suppose the pager shows page 2 of 3 and receives an adapter with 2 pages. Today selectedPosition remains 2, which is not even a row in the new set. Afterwards the list has 2 rows and row 0 is highlighted.

ViewPager offers a hook for exactly this, OnAdapterChangeListener, and PagerAdapter offers registerDataSetObserver for changes inside one adapter. I need both: the observer belongs to a particular PagerAdapter, so it has to move when the pager receives another one. The adapter change listener therefore does two things, in this order: it passes newAdapter to observePagerAdapter, and then it calls onPagesChanged.

The alternative is a public refresh method that screens call after touching their pages. I reject it because every caller would have to remember it, and the pager already knows when its pages change. It would also do nothing for code that only holds the PagerAdapter. The lobby bindings hold this view under its class name, and that name, the constructor and the setup methods keep their signatures, so the screens behind them need no change.

For the reaction itself I reuse selectTab with the pager's current item. It already rebinds every row, which makes RecyclerView read the count and the titles again, and it writes the highlight at the same time. I deliberately do not skip the call when the position is unchanged, because position 2 may now hold a different page with a different title. The cost is a full rebind per change, which is what a selection costs already.

Ordering matters for the current item. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered ones, so by the time PagesObserver.onChanged runs, the pager has settled on its item. If the pager moved to another page in the process, the page listener probably triggers one selectTab first and onPagesChanged a second one with the same position. That is redundant but harmless, because both come before the next layout.

Registering an observer twice on the same PagerAdapter throws IllegalStateException, and so does unregistering one that is not registered. That is why mPagerAdapter records where the observer actually sits, and why observePagerAdapter returns early when it is given the same instance. I cannot derive this from mViewPager.adapter, because by the time the change listener runs, the pager already returns the new adapter.

Setting the layout up a second time is the third gap. Today each call creates a fresh PageChangeListener and keeps no reference to it, so it can never be removed. If the list is linked to pager A and then to pager B, a swipe in A still moves the highlight over B's rows. Adding two more registrations would make that worse, so unlinkPager belongs in the same change. With one instance of each listener per view, it can remove exactly what was added.

Setup failures need care now that there is an old link to lose. At present mAdapter and mViewPager are overwritten before the PagerAdapter check, so an IllegalArgumentException leaves the fields pointing at a pager that was never linked. I move both checks to the front. A null pager still gives NullPointerException, and a pager without a PagerAdapter still gives IllegalArgumentException with the same message, but the previous link now survives either one.

A pager may also have its adapter set to null after setup. The change listener then notifies the rows, and the current getItemCount would fail on adapter!!. It has to return 0 in that state, so the list simply becomes empty and onBindViewHolder is not asked for a title. When a new PagerAdapter arrives later, the same listener fills the list again. VerticalTabAdapter is abstract and public, so I note in its comment that other subclasses should do likewise.

Two things I leave alone. If a PagerAdapter shrinks but reports its items as unchanged, the pager may keep a current item beyond the last page; the list then highlights no row, which matches what the pager says. I also do not scroll the list when pages change, because someone may be looking at another part of it when a title is renamed, and jumping back would be annoying.

Tests should pin down the outcomes with a real ViewPager and a small mutable PagerAdapter. Growing from 3 to 5 pages should give 5 rows with the highlight still on 2, and a renamed page should show its new title. Swapping in a 2-page adapter should highlight row 0, and later changes to the old adapter should have no effect. A null adapter should give no rows. After linking A and then B, selecting a page in A should leave selectedPosition as it was, and a failed setup should leave A working.

@@ -1,15 +1,20 @@
 /*
  * Shows a ViewPager's page titles as a vertical RecyclerView list and keeps the highlighted row in
- * step with the pager. setUpWithAdapter links a VerticalTabAdapter to its pager, registers a
- * PageChangeListener and selects the pager's current page. Tapping a row calls setCurrentItem, and
- * the pager's onPageSelected then calls selectTab. selectTab writes the position into
- * mIndicatorPosition and the adapter's selectedPosition, then rebinds every row, whose background
- * and check mark depend on selectedPosition.
+ * step with the pager. setUpWithAdapter gives up any earlier link, links a VerticalTabAdapter to its
+ * pager, registers the listeners below and selects the pager's current page. Tapping a row calls
+ * setCurrentItem, and the pager's onPageSelected then calls selectTab. selectTab writes the position
+ * into mIndicatorPosition and the adapter's selectedPosition, then rebinds every row, whose
+ * background and check mark depend on selectedPosition.
+ *
+ * The rows also follow the pages themselves: PagesObserver reports changes inside the pager's
+ * PagerAdapter, and AdapterChangeListener reports that the pager received another PagerAdapter. Both
+ * end in onPagesChanged, which selects the pager's current page again.
  */
 package com.teldavex.muyao.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.teldavex.muyao.R
 
@@ -44,6 +50,18 @@
 
     protected var mAdapter: VerticalTabAdapter<*>? = null
     protected var mViewPager: ViewPager? = null
+    /**
+     * PagerAdapter that mPagesObserver is registered on, or null when it is registered on none.
+     * Kept apart from the pager's own adapter, which may already have been replaced.
+     */
+    protected var mPagerAdapter: PagerAdapter? = null
+    /**
+     * One instance of each for the life of the view, so that unlinkPager can remove exactly what
+     * setUpWithAdapter added.
+     */
+    protected val mPageChangeListener = PageChangeListener(this)
+    protected val mAdapterChangeListener = AdapterChangeListener(this)
+    protected val mPagesObserver = PagesObserver(this)
     protected lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
      * Last selected position; onPageSelected compares against it to skip a page that is already
@@ -54,7 +72,9 @@
     protected var mScrollEanbled = false
     /**
      * Needs mAdapter, so it works only after setUpWithAdapter. All rows are rebound because the
-     * rows just above and below the selection change background too.
+     * rows just above and below the selection change background too. onPagesChanged relies on the
+     * same full rebind to pick up a new row count and new titles, so it must also happen when the
+     * position stays the same.
      */
     protected fun selectTab(position: Int) {
         updateIndicator(position, 0f, false)
@@ -75,6 +95,7 @@
 
     /**
      * 和 ViewPager 建立关联，可选择是否平滑滚动
+     * 关联后标签会跟随 ViewPager 的页面变化；再次调用时会先解除之前的关联
      * @param viewPager ViewPager
      * @param smoothScroll true: ViewPager页面平滑滚动
      */
@@ -104,17 +125,54 @@
 
     /**
      * A null pager fails with NullPointerException, and a pager without a PagerAdapter fails with
-     * IllegalArgumentException, both before any listener is added. selectTab must follow
-     * setAdapter because it notifies mAdapter.
+     * IllegalArgumentException, both before the previous link is given up. After a successful call
+     * only the new pager drives the tabs. selectTab must follow setAdapter because it notifies
+     * mAdapter.
      */
     fun setUpWithAdapter(adapter: VerticalTabAdapter<*>) {
+        val viewPager = adapter.viewPager!!
+        val pagerAdapter = viewPager.adapter
+            ?: throw IllegalArgumentException("ViewPager does not have a PagerAdapter set")
+        unlinkPager()
         this.mAdapter = adapter
-        mViewPager = adapter.viewPager
-        if (mViewPager!!.adapter == null) {
-            throw IllegalArgumentException("ViewPager does not have a PagerAdapter set")
-        }
-        mViewPager!!.addOnPageChangeListener(PageChangeListener(this))
+        mViewPager = viewPager
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        observePagerAdapter(pagerAdapter)
         setAdapter(adapter)
+        selectTab(viewPager.currentItem)
+    }
+
+    /**
+     * Removes everything setUpWithAdapter registered on the linked pager and its PagerAdapter.
+     * Does nothing when no pager is linked yet.
+     */
+    protected fun unlinkPager() {
+        observePagerAdapter(null)
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+        mViewPager = null
+    }
+
+    /**
+     * Moves mPagesObserver to the given PagerAdapter; null only unregisters it. The same instance
+     * is skipped because a PagerAdapter rejects an observer that is registered twice.
+     */
+    protected fun observePagerAdapter(pagerAdapter: PagerAdapter?) {
+        if (pagerAdapter === mPagerAdapter) {
+            return
+        }
+        mPagerAdapter?.unregisterDataSetObserver(mPagesObserver)
+        pagerAdapter?.registerDataSetObserver(mPagesObserver)
+        mPagerAdapter = pagerAdapter
+    }
+
+    /**
+     * Example: the pager shows page 2 of 3 and receives a PagerAdapter with 2 pages. It goes back
+     * to page 0 without calling onPageSelected, so the position is read from the pager here.
+     */
+    protected fun onPagesChanged() {
+        // No comparison with mIndicatorPosition: the same position may now hold another page.
         selectTab(mViewPager!!.currentItem)
     }
 
@@ -143,8 +201,40 @@
     }
 
     /**
+     * Registered on the linked pager's PagerAdapter. The pager handles a change before this
+     * observer hears of it, so its current item is already up to date.
+     */
+    protected class PagesObserver(private val mRecyclerTabLayout: VerticalTabLayout) :
+        DataSetObserver() {
+        override fun onChanged() {
+            mRecyclerTabLayout.onPagesChanged()
+        }
+
+        override fun onInvalidated() {
+            mRecyclerTabLayout.onPagesChanged()
+        }
+    }
+
+    /**
+     * Registered on the linked pager. newAdapter is null when the pager's PagerAdapter was taken
+     * away; the list is then empty until another one is set.
+     */
+    protected class AdapterChangeListener(private val mRecyclerTabLayout: VerticalTabLayout) :
+        ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            mRecyclerTabLayout.observePagerAdapter(newAdapter)
+            mRecyclerTabLayout.onPagesChanged()
+        }
+    }
+
+    /**
      * Holds the pager that the rows mirror and the selected row that selectTab writes and
-     * bindTitle reads.
+     * bindTitle reads. The pager may lose its PagerAdapter while it is linked, and getItemCount
+     * should then return 0.
      */
     abstract class VerticalTabAdapter<T : ViewHolder?>(var viewPager: ViewPager?) :
         Adapter<T>() {
@@ -158,6 +248,7 @@
         var isSmoothScroll = false
         @SuppressLint("RestrictedApi")
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+            // A row is bound only while the pager has a PagerAdapter; getItemCount is 0 otherwise.
             // String.valueOf shows a null page title as the text "null".
             val title: String = java.lang.String.valueOf(
                 viewPager!!.adapter!!.getPageTitle(position)
@@ -173,9 +264,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Row count mirrors the pager adapter's count; both the pager and its PagerAdapter
-            // must be non-null.
-            return viewPager!!.adapter!!.count
+            // Row count mirrors the pager adapter's count. The pager must be non-null; while it
+            // has no PagerAdapter there are no rows.
+            return viewPager!!.adapter?.count ?: 0
         }
 
         /**
